The helpers here cover primitives, unsigned types, Unit and Duration, but nothing composite. Anyone who needs a serializer for a list, set, map, map entry, pair or triple has to leave this set of functions and import the library's own packages, which is what the helpers are meant to avoid. Please offer these as listSerializer() and setSerializer(), called on an element serializer, and as mapSerializer, mapEntrySerializer, pairSerializer and tripleSerializer, which take the serializers of their parts. Existing functions must behave as they do now, and the comments should describe the wider set correctly.

The header comment states the purpose plainly: callers should reach the library's serializers without importing the package they live in. It lists primitives, primitive arrays, unsigned types, Unit and Duration, and that is where the offer stops. A caller holding the result of Int.intSerializer() has no way here to get from it to a serializer for a list of Int. The gap is one of coverage; nothing in the present functions gives a wrong result.

The cause is that the present functions mostly hand back finished objects. Byte.byteSerializer() returns ByteSerializer, Unit.unitSerializer() returns UnitSerializer, and neither needs any input. A list or a map cannot work like that, because its serializer depends on how the elements are serialized. So the new functions have to accept serializers and combine them, which is a different shape from the one-line getters around them.

For lists and sets I make the element serializer the receiver. There is exactly one part, so the call reads from the inside out, as in Int.intSerializer().listSerializer(). That also follows the style of the existing nullable wrapper, whose last branch passes its receiver to NullableSerializer(this). An extension on the companion of List would look closer to the primitive functions, but List has no companion object to extend, and the element serializer would still have to be passed somehow.

Pairs, triples, maps and map entries have two or three parts of equal standing. Making the first one the receiver would hide an ordering that matters, particularly for keys and values. I therefore take all parts as ordinary parameters with descriptive names, so a caller can use named arguments where the types alone do not make the order obvious.

The star import of the internal package could tempt me to build these from its collection classes directly. I prefer the factory functions in kotlinx.serialization.builtins: they are the library's supported entry points for containers, and their return types are already KSerializer<List<T>>, KSerializer<Map<K, V>> and so on, which is what I want to declare. I import the six by name. In Kotlin an explicit import takes precedence over a star import, so a class of the same name in the internal package does not get in the way.

Take a concrete case: the list of 1, 2 and 3, encoded with the library's default JSON format. Under the present lines, Int.intSerializer().listSerializer() does not resolve, so the caller must import something else. With the new function it yields a list serializer and the output is [1,2,3]. Likewise pairSerializer(Byte.byteSerializer(), Char.charSerializer()) has nothing to resolve to today; afterwards, a pair of the byte 1 and the character x encodes as {"first":1,"second":"x"}.

Nullability deserves a thought. The type parameters on the new functions are unbounded, so T may itself be a nullable type. A list whose elements may be null is obtained by applying nullableSerializer() to the element serializer first and listSerializer() afterwards. Applying them the other way round gives a list that may itself be null, which is a different type, so the compiler keeps the two apart. I mention the first form in the comment because it is the one people are likely to look for. For sets, decoding [1,1,2] gives a set of 1 and 2, since the result is a Set; that comes from the library and I add no check for it.

Maps carry a restriction that belongs to the format and not to these functions: default JSON needs keys that can be written as a string, so a map keyed by a pair fails there unless structured keys are enabled. I leave that alone and note in the comment that the format decides. A map entry is a separate type from a map, so it gets its own function, even though JSON writes both as an object with the key as the property name.

Two existing comments would stop being true. The header says that each function only returns an existing serializer from the internal package, and the comment above Byte.byteSerializer() says that the returned serializers are shared objects, so repeated calls yield the same object. Container serializers are built on each call, so someone comparing them by identity would be misled. I narrow that statement to types without type arguments and say what happens for the containers. The existing signatures and bodies stay as they are, and since I only add functions, callers of the present ones should be unaffected. Other files in the same package probably do not declare these names, but that still has to be checked.

A test should round-trip one value through each of the six functions. It should use different types for the parts of the pair, triple, map and map entry, so that swapped arguments cannot pass unnoticed. It should also cover a list containing null built from a nullable element serializer, and an empty list. I would not assert that two calls return distinct container serializers: the comment warns against relying on identity, and a test should not turn that into a promise.

@@ -1,21 +1,31 @@
 /*
  * Exposes kotlinx.serialization's built-in serializers for primitives, primitive arrays, unsigned
- * types, Unit and Duration through top-level and companion extension functions. Each function only
- * returns an existing serializer from the library's internal package, so callers can reach them
- * without importing that package. Extensions on a type's companion read as Int.intSerializer(),
- * while the array and unsigned-array ones are plain top-level calls.
+ * types, Unit, Duration, lists, sets, maps, map entries, pairs and triples through top-level and
+ * extension functions. Most functions only return an existing serializer from the library's
+ * internal package, while the nullable and container ones start from serializers that the caller
+ * supplies. Callers can reach them without importing the library's own packages. Extensions on a
+ * type's companion read as Int.intSerializer(), list and set ones follow an element serializer, as
+ * in Int.intSerializer().listSerializer(), and the array, map, map entry, pair and triple ones are
+ * plain top-level calls.
  */
 package serializers
 
 import kotlin.time.Duration
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapEntrySerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.PairSerializer
+import kotlinx.serialization.builtins.SetSerializer
+import kotlinx.serialization.builtins.TripleSerializer
 import kotlinx.serialization.internal.*
 
 public fun Boolean.Companion.booleanSerializer(): KSerializer<kotlin.Boolean> = BooleanSerializer
 
 /**
- * The returned serializers are the library's shared object instances, so repeated calls yield the
- * same object.
+ * The serializers returned for types without type arguments are the library's shared object
+ * instances, so repeated calls yield the same object. List, set, map, map entry, pair and triple
+ * serializers are built on each call, so do not compare them by identity.
  */
 public fun Byte.Companion.byteSerializer(): KSerializer<kotlin.Byte> = ByteSerializer
 
@@ -70,6 +80,14 @@
     else -> NullableSerializer(this)
 }
 
+/**
+ * The receiver is the serializer of the elements. For elements that may be null, call
+ * nullableSerializer() on it first, as in Int.intSerializer().nullableSerializer().listSerializer().
+ */
+public fun <T> KSerializer<T>.listSerializer(): KSerializer<List<T>> = ListSerializer(this)
+
+public fun <T> KSerializer<T>.setSerializer(): KSerializer<Set<T>> = SetSerializer(this)
+
 public fun UShort.Companion.uShortSerializer(): KSerializer<UShort> = UShortSerializer
 
 /**
@@ -77,6 +95,21 @@
  * Unit.unitSerializer().
  */
 public fun Unit.unitSerializer(): KSerializer<Unit> = UnitSerializer
+
+/**
+ * Pairs and triples have several parts of equal standing, so all serializers are passed as
+ * arguments and none of them is the receiver.
+ */
+public fun <A, B> pairSerializer(
+    firstSerializer: KSerializer<A>,
+    secondSerializer: KSerializer<B>
+): KSerializer<Pair<A, B>> = PairSerializer(firstSerializer, secondSerializer)
+
+public fun <A, B, C> tripleSerializer(
+    firstSerializer: KSerializer<A>,
+    secondSerializer: KSerializer<B>,
+    thirdSerializer: KSerializer<C>
+): KSerializer<Triple<A, B, C>> = TripleSerializer(firstSerializer, secondSerializer, thirdSerializer)
 
 /**
  * Duration is a value class whose companion is extended here, so the call is written as
@@ -89,3 +122,16 @@
 public fun UInt.Companion.uIntSerializer(): KSerializer<UInt> = UIntSerializer
 
 public fun ULong.Companion.uLongSerializer(): KSerializer<ULong> = ULongSerializer
+
+/**
+ * The serializer accepts any key type, but the format in use decides which keys it can write.
+ */
+public fun <K, V> mapSerializer(
+    keySerializer: KSerializer<K>,
+    valueSerializer: KSerializer<V>
+): KSerializer<Map<K, V>> = MapSerializer(keySerializer, valueSerializer)
+
+public fun <K, V> mapEntrySerializer(
+    keySerializer: KSerializer<K>,
+    valueSerializer: KSerializer<V>
+): KSerializer<Map.Entry<K, V>> = MapEntrySerializer(keySerializer, valueSerializer)
